The weather screen shows temperatures such as "68.0°" with no unit, in both the current reading and the seven-day forecast. Since the screen can show either Celsius or Fahrenheit depending on the stored preference, users cannot tell which scale they are looking at. Every temperature should show its unit letter.

In showCurrentWeather the temperature is converted to Fahrenheit unless unitSystem is exactly "C". It is then formatted with String.format("%.1f", temp) and given only a degree sign. In showForecast the same rule decides whether min and max are converted, and each is passed through Formatter.formatTemperature before it goes into the item map. Nothing on screen says which branch ran. A stored "F", a null and any other value all produce bare numbers that look the same as Celsius ones.

I want a single private method that returns "C" when Objects.equals(unitSystem, "C") and "F" otherwise. Both display paths will append its result. This copies the exact condition the conversions already use, so the label cannot disagree with the arithmetic. I considered an inline ternary in each place, but two copies of that condition could drift apart. I also considered putting the suffix inside Formatter, but Formatter lives in another package and probably serves other screens, so I leave it alone. The method reads unitSystem when it is called, and onResume re-reads unitSystem, so a unit change made elsewhere is reflected in the label on return.

Examples for the current temperature: with a stored "C" and 20.0, the display changes from "20.0°" to "20.0°C". With a stored "F", or a null, the value becomes 68.0, and the display changes from "68.0°" to "68.0°F". In locales that use a comma as the decimal separator this gives "68,0°F". The forecast strings get the same letter after whatever Formatter.formatTemperature returns. That is probably a number ending in a degree sign, which would give something like "20°C", but I still have to check its exact output. I also need to fix the comment above the format call, since it currently promises "68.0°".

Nothing else changes: the requests, the conversion, the catch blocks and the empty-view logic stay as they are. onRefresh is untouched, but when the refresh is stale it starts both loads, and those reach the changed display methods, so an existing test that calls it goes through the new formatting. A test should set the unit to "C" and then to something else, feed a known metric temperature, and assert that the displayed text ends with "°C" and "°F" respectively. It should also assert that the forecast min and max entries end with the same letter.

@@ -276,9 +276,10 @@
                 // Celsius to Fahrenheit: 20.0 × 1.8 + 32 gives 68.0.
                 temp = response.getCurrent().getTemperature() * 1.8 + 32;
             }
-            // Formats to one decimal place in the default locale and adds a degree sign, so 68.0
-            // shows as "68.0°", or "68,0°" where a comma is the decimal separator.
-            String d = String.format("%.1f", temp) + "\u00B0";
+            // Formats to one decimal place in the default locale and adds a degree sign and the
+            // unit letter, so 68.0 shows as "68.0°F", or "68,0°F" where a comma is the decimal
+            // separator.
+            String d = String.format("%.1f", temp) + "\u00B0" + temperatureUnitLabel();
             temperatureText.setText(d);
 
             // The stamp records when the response was shown, not a time taken from the response.
@@ -289,6 +290,14 @@
         } catch (Exception e) {
             Toast.makeText(this, this.getString(R.string.fields_not_found_weather), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Unit letter shown after each temperature. It uses the same test as the conversions: only the
+     * exact value "C" gives "C", anything else, including null, gives "F".
+     */
+    private String temperatureUnitLabel() {
+        return Objects.equals(unitSystem, "C") ? "C" : "F";
     }
 
     private void loadForecast(String latitude, String longitude) {
@@ -358,8 +367,9 @@
                 item.put("day", sdf.format(date));
                 // Only the first condition of each day supplies the description.
                 item.put("description", response.getDays().get(i).getConditions().get(0).getDescription());
-                item.put("min", Formatter.formatTemperature(temperatureUnitMin));
-                item.put("max", Formatter.formatTemperature(temperatureUnitMax));
+                // The unit letter follows each value so the list matches the current temperature.
+                item.put("min", Formatter.formatTemperature(temperatureUnitMin) + temperatureUnitLabel());
+                item.put("max", Formatter.formatTemperature(temperatureUnitMax) + temperatureUnitLabel());
 
                 forecastItems.add(item);
             }
